The demo profile list always shows every entry in demoUsers, so somebody looking for a particular kind of profile has to scroll through all of them. The adapter should let a screen narrow the list by typed text, matching any of the four texts on a card, ignoring case and accepting several words in any order. Blank text brings the whole list back. Taps must keep reporting the profile's place in demoUsers, because a screen that looks up the tapped profile would otherwise open the wrong one. A screen that never narrows the list should see no difference.

Today the adapter is a direct window onto demoUsers. getCount returns demoUsers.size, getItem returns demoUsers[position], getItemId returns the position as a Long, and getView binds demoUsers[position]. There is no state between the row position and the list index, so the adapter has no way to show only some of the profiles. A screen that wants this has to remove entries from the list it passed in, or build a second adapter around a shorter list.

Both workarounds damage the click contract. getView hands its own position to listener, and TryTheDemoFrg passes both the list and itself as the listener. That screen probably uses the reported number to look up the profile in its own demoUsers, although this should be checked there. If the adapter showed a shorter list and kept reporting the row, the first visible card would report 0 whichever profile it displayed. Narrowing therefore has to separate the row position from the index in demoUsers, and the listener has to receive the index.

I keep demoUsers untouched and store the indices of the matching profiles in shownIndices. A small helper, indexInDemoUsers, translates a row position into an index, and getView, getItem and getItemId all go through it. Storing indices is better than storing a second list of DemoUser objects, because with a copied list I would have to search for each object to find its index again, and two equal profiles could not be told apart reliably. With indices, the number for the listener is already there.

When nothing is filtered, shownIndices is null and is not a full list of indices. This matters for existing use: demoUsers is a mutable ArrayList owned by the caller, and getCount currently reads its size live. With null, getCount still falls through to demoUsers.size and indexInDemoUsers returns the position it was given. A screen that never calls filterBy gets the same counts, items, ids and click positions as today, even if it fills the list after constructing the adapter.

If a filter is active and the caller changes demoUsers, the stored indices can go stale. They could then miss a new profile or point past the end of a shortened list. I recompute them in notifyDataSetChanged, which a caller already has to call after changing the data of an adapter. filterBy only stores the words and calls that same method, so there is a single place where the matches are worked out, and it runs before the superclass tells the observers to redraw.

Android also offers Filterable, whose Filter does its matching on a worker thread. I decide against it here, because the worker would read a plain ArrayList that the caller may be changing on the main thread, and a list of demo profiles is probably short. A plain loop over the profiles is simpler, and the new count is in place as soon as filterBy returns.

For matching, I split the text on whitespace, drop empty pieces, and require every word to occur somewhere in name, title, label or subtitle, ignoring case. Different words may match different fields, so a query can combine a name with a title. Null, empty and blank text all produce no words, which restores the full list. I treat the four fields as possibly null when matching, so a profile without one of them simply does not match on that field.

Take three profiles named Ana, Ben and Cara, in that order, where only Ben's title contains "Coach" and no other field of the three does. Under the present lines getCount is 3, getItem(0) is Ana, and a tap on the second card reports 1. After filterBy("coach") the new getCount is 1, getItem(0) is Ben, getItemId(0) is 1, and a tap on that only card reports 1 as well. The text "  COACH ben " gives the words COACH and ben, and selects the same profile. Text that matches nothing gives a count of 0.

The ids deserve a decision of their own. Returning the raw position would still compile, but the id of the same profile would then jump whenever the filter changed. Using the index in demoUsers keeps the id equal to the position when nothing is filtered and attached to the profile while the filter narrows the list. Ids still change if the caller reorders demoUsers. The comments on the id, on the reused card and at the top of the class describe the old direct mapping, so they have to be reworded along with the code.

A test should pin down the unfiltered case first, including a profile added to demoUsers after construction. Then it should check the count, item, id and reported click index for a filter that hides the first profile, since that is where row and index differ. Further cases are words spread over two fields, mixed case, blank text after a filter, and demoUsers shrinking under an active filter followed by notifyDataSetChanged. The search field itself belongs to the screen and is separate work.

@@ -2,8 +2,8 @@
  * Shows each DemoUser as a card with an avatar and four text fields, for use in a list or grid.
  * getView either inflates a new try_the_demo_cell row and caches its child views in a ViewHolder
  * stored as the row's tag, or reads that holder back from a recycled row. It then binds the click
- * listener and the user's data. getCount, getItem and getItemId all index straight into demoUsers,
- * so a row's position also serves as its id.
+ * listener and the user's data. getCount, getItem and getItemId describe the rows being shown, which
+ * are all of demoUsers unless filterBy has narrowed them. A row's id is its index in demoUsers.
  */
 package net.alvedor.repcamp.ui.login.demo.adapter
 
@@ -26,9 +26,16 @@
 import net.alvedor.repcamp.utils.ImageUtils
 
 /**
- * When listener is null, taps on a card are ignored.
+ * When listener is null, taps on a card are ignored. The position given to listener is always an
+ * index into demoUsers, even while a filter hides some of the profiles.
  */
 class DemoProfilesAdapter (val context: Context, val demoUsers: ArrayList<DemoUser>, val listener: OnItemClickEvents?): BaseAdapter() {
+    // The words a profile must contain to be shown. Empty when there is no filter.
+    private var filterWords: List<String> = emptyList()
+
+    // The indices in demoUsers of the rows being shown, or null when there is no filter.
+    private var shownIndices: List<Int>? = null
+
     override fun getView(position: Int, c: View?, parent: ViewGroup): View {
         var convertView:View? = c
 
@@ -44,15 +51,17 @@
             holder = convertView?.tag as ViewHolder
         }
 
+        val userIndex = indexInDemoUsers(position)
+
         // The listener is set again on every bind so that a reused card reports its current
-        // position. A card first bound at 0 and later reused at 5 reports 5.
+        // profile. A card first bound to demoUsers[0] and later reused for demoUsers[5] reports 5.
         holder.cardView?.let { cardView ->
             cardView.setOnClickListener {
-                listener?.onItemClickListener(cardView, position)
+                listener?.onItemClickListener(cardView, userIndex)
             }
         }
 
-        val demoUser: DemoUser = demoUsers[position]
+        val demoUser: DemoUser = demoUsers[userIndex]
         try {
             // The avatar is forced non-null, so a row without demo_user_avatar throws here. A
             // failed image load is only printed, and the text fields below are still filled.
@@ -71,18 +80,51 @@
     }
 
     override fun getItem(position: Int): Any {
-        return demoUsers[position]
+        return demoUsers[indexInDemoUsers(position)]
     }
 
     /**
-     * The id is just the position, so ids change when the list order changes.
+     * The id is the index in demoUsers, so a profile keeps its id while the list is filtered, but
+     * ids change when the order of demoUsers changes.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return indexInDemoUsers(position).toLong()
     }
 
     override fun getCount(): Int {
-        return demoUsers.size
+        return shownIndices?.size ?: demoUsers.size
+    }
+
+    /**
+     * Shows only the profiles that contain every word of text, ignoring case. Each word may be in
+     * any of the four text fields. Null or blank text shows all profiles again.
+     */
+    fun filterBy(text: CharSequence?) {
+        filterWords = text?.split(Regex("\\s+"))?.filter { it.isNotEmpty() }.orEmpty()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The filter is applied again here, so it also covers changes the caller made to demoUsers.
+     */
+    override fun notifyDataSetChanged() {
+        shownIndices = if (filterWords.isEmpty()) {
+            null
+        } else {
+            demoUsers.indices.filter { matchesFilter(demoUsers[it]) }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(demoUser: DemoUser): Boolean {
+        val fields = listOf<CharSequence?>(demoUser.name, demoUser.title, demoUser.label, demoUser.subtitle)
+        return filterWords.all { word ->
+            fields.any { it?.contains(word, ignoreCase = true) == true }
+        }
+    }
+
+    private fun indexInDemoUsers(position: Int): Int {
+        return shownIndices?.get(position) ?: position
     }
 
     /**
